A failed download deletes the APK that is already saved for that version. This happens with a non-success HTTP status or a dropped connection on a retry. The saved download path then points at a missing file. A failed attempt should leave a previously completed APK untouched.

Today the service names the target file after the version, for example valtador_2.3.1.apk. It opens a FileOutputStream on that file directly, which truncates whatever is there. On any exception the catch block calls file.delete(). Suppose a first run for 2.3.1 succeeds. It stores the absolute path under APK_DOWNLOAD_PATH_KEY. A second run for 2.3.1 then gets a 404. The catch deletes valtador_2.3.1.apk, even though the failed attempt never opened the file. The stored key still names that path, and nothing is left there to install. A connection that drops halfway does the same damage. The stream has already truncated the good file, and the catch removes the rest.

The fix is to stream into a sibling file with a ".part" suffix. After the copy loop completes, that file is renamed onto the versioned name. On failure only the partial file is deleted. I considered clearing APK_DOWNLOAD_PATH_KEY in the catch instead. That would still throw away a perfectly good APK just because a retry failed. I also considered only skipping the delete for HTTP errors. That does not help with the truncation a mid-stream failure causes. Writing to a separate file handles both cases.

On Android, File.renameTo maps to the system rename, which replaces an existing target. So a complete older copy is swapped out only once the new one is whole. If the rename fails, I throw. The existing catch then cleans up the partial file and onSuccess is not posted, matching the current failure path. onFinish is still posted after the catch, and the progress events are unchanged. The path stored and passed to onSuccess is still the versioned name, so listeners see the same value as before. The comment about non-success statuses and the catch comment both need rewording, because the catch no longer deletes the versioned file.

A test should pin down two runs for the same version. After a successful download followed by a failing one, valtador_2.3.1.apk should still exist with its old contents, and no valtador_2.3.1.apk.part should remain. A single failing first run should leave neither file.

@@ -59,6 +59,8 @@
         final String url = apkVersion.getDownloadUrl();
         // Named by version, e.g. version "2.3.1" gives valtador_2.3.1.apk.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "valtador_" + apkVersion.getCurrentVersion() + ".apk");
+        // Bytes go to a sibling ".part" file first, so a failed attempt never touches a complete APK.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
         post(new Event() {
             public void on(DownloadListener l) {
                 l.onStart();
@@ -66,8 +68,8 @@
         });
         try (Response response = new GetRequest(url).execute()) {
             if (!response.isSuccessful()) {
-                // Sends a non-success status to the catch below, which deletes the file; onSuccess
-                // is skipped but onFinish is still posted.
+                // Sends a non-success status to the catch below, which deletes the partial file;
+                // onSuccess is skipped but onFinish is still posted.
                 throw new Exception("HTTP " + response.code());
             }
             // OkHttp reports -1 for an unknown length; progress then stays 0 and only the first
@@ -75,7 +77,7 @@
             final long total = response.body().contentLength();
             long done = 0;
             int lastPercent = -1;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -94,6 +96,11 @@
                     }
                 }
             }
+            // Android's rename replaces an existing target, so an older copy of the same version is
+            // swapped out only after the new one is complete.
+            if (!partFile.renameTo(file)) {
+                throw new Exception("Cannot rename " + partFile + " to " + file);
+            }
             final String path = file.getAbsolutePath();
             // The path is saved before onSuccess is posted, so listeners can already read it from
             // AppConfig.
@@ -105,8 +112,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partial APK so no broken file stays at the versioned name.
-            file.delete();
+            // Removes only the partial download; a complete APK already at the versioned name
+            // stays, so the path saved under APK_DOWNLOAD_PATH_KEY keeps pointing at a real file.
+            partFile.delete();
         }
         post(new Event() {
             public void on(DownloadListener l) {
